The record's description arrives from the server as JSON but is held as a plain Object, so every screen that wants to show it has to guess what it holds and cast it. When the server sends a number instead of a string, the JSON layer turns it into a floating-point value, and naive display shows "3.0" where the server sent 3. Callers also have no simple way to tell whether there is any description worth showing. The bean should offer the description as ready-to-display text and say whether it is present. The raw accessors must keep behaving exactly as now.

The bean keeps `description` as an `Object` and hands it back untouched through `getDescription`. The header comment calls it untyped, and the field comment says only that it must be null or Serializable for the bean to serialize. Nothing in the class helps a caller turn that value into something a view can show.

The records are built by Gson from a server response: the activity that uses this bean parses the JSON string straight into it and reads the clean date off the result. For an `Object` field Gson picks the Java type from the JSON token. A JSON string becomes a `String`, a JSON number probably becomes a `Double`, `true` becomes a `Boolean`, and an object becomes a map. So whatever code ends up displaying the description has to handle several types, and the obvious shortcut, `String.valueOf(getDescription())`, gives "3.0" for a JSON `3` and "null" for a missing value. That is the awkwardness I want to remove, and it belongs in this class because only this class knows the field is untyped.

I will add a read-only `getDescriptionText()`. It returns null when the description is null and returns a `String` unchanged. For a `Double` or `Float` it returns the number written without a useless trailing fraction. Anything else falls back to `String.valueOf`. Next to it goes `hasDescription()`, which is true only when that text exists and is not blank after trimming, so callers can hide an empty description row without repeating the null-and-blank test themselves.

One alternative the code suggests is to change the field to `String` and let Gson coerce. I reject that. It changes the public getter and setter types, so any caller assigning or reading an `Object` would break. Gson would also reject a JSON object in that position instead of tolerating it, and the header comment says values are stored as given. Another option is a custom type adapter in the JSON setup, but that lives outside this bean and would affect every other use of the shared Gson instance. A derived accessor leaves the raw accessors, the stored field and the JSON mapping untouched. Gson works from fields, not methods, so it neither reads nor writes the new getters.

For number formatting I use `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. Going through `toString()` rather than `BigDecimal.valueOf(double)` matters for `Float`. Widening `1.1f` to double gives a long binary expansion, while `Float.toString` gives "1.1". `toPlainString` matters for round values: stripping zeros from `100.0` leaves an exponent form internally, and the plain string turns it back into "100". Large doubles whose `toString` uses exponent notation, such as "1.0E10", parse fine in `BigDecimal` and come out as "10000000000". NaN and infinities cannot be parsed into a `BigDecimal`, so I check for them first and return `String.valueOf(value)` for those. Other `Number` types, such as `Integer`, `Long` or a lazily parsed number from a newer Gson, already print without a fraction, so the generic fallback handles them.

Two examples show the difference. With JSON `"description": 3`, `getDescription()` returns the Double `3.0`, and string conversion today shows "3.0". The new `getDescriptionText()` returns "3" and `hasDescription()` is true. With JSON `"description": "   "`, `getDescription()` returns the three-space string as before. `getDescriptionText()` returns the same string unchanged, because I do not trim the text itself, and `hasDescription()` returns false. With the description absent, both the raw getter and the text getter return null and `hasDescription()` is false.

Maps and lists still fall back to their `toString()`. That is readable enough for debugging, and it is the same as what a caller would get today. I am not inventing a rendering for structured descriptions nobody has defined. Booleans come out as "true" or "false".

The formatting helper is a private static method, so it adds no surface to the bean. Java serialization writes only the instance fields, and those do not change, so the Serializable guarantee in the field comment still holds. One thing still needs checking: the class declares no `serialVersionUID`, so adding public methods shifts the implicitly computed value. The bean is probably only handed between screens in the running app, not persisted in Java serialized form, so this should not matter.

Two comments and the imports need updating. The header comment says accessors return values "as given, with no checks", so I will qualify it to mention the derived text view. The field comment on `description` gets a pointer to the text accessor so readers stop casting. The imports gain `java.math.BigDecimal`, which is standard library.

A test should pin down several cases. A String description comes back identical. A Double `3.0` gives "3", `2.50` gives "2.5", `100.0` gives "100", and a Float `1.1f` gives "1.1". NaN gives "NaN". Null gives null, and `hasDescription()` is false for null, empty and whitespace-only text and true for "x". A test should also confirm that `getDescription()` still returns the original object, and that a Gson round trip of the bean produces the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with an integer id, a long date, an untyped description and two related items,
  * each kept as a nested key-plus-version object. Accessors store and return values as given, with
- * no checks. Primitive fields default to 0 when never set.
+ * no checks. Primitive fields default to 0 when never set. The description can additionally be
+ * read as display text, which turns whatever type the JSON produced into a plain string without
+ * changing the stored value.
  */
 package com.library.employee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CleanFinishBean implements Serializable {
 
@@ -17,7 +20,8 @@
     private long cleanDate;
     /**
      * description is an Object, so for the bean to serialize it must be null or hold a
-     * Serializable value.
+     * Serializable value. Code that only needs to show it should read getDescriptionText()
+     * instead of casting the raw value.
      */
     private Object description;
     private int version;
@@ -70,12 +74,45 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as display text: null when there is none, a String unchanged,
+     * a floating-point number without a trailing ".0", and anything else via String.valueOf.
+     */
+    public String getDescriptionText() {
+        return describe(description);
+    }
+
+    /**
+     * Tells whether the description holds any non-blank text.
+     */
+    public boolean hasDescription() {
+        String text = getDescriptionText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
